The order_line generator always gives each order between 5 and 15 lines. That range is hard-coded in two separate spots: the initial value of the first order's line count and the redraw after every order ends. Anyone who wants smaller or larger datasets, or a fixed number of lines per order for reproducible tests, has to change the class itself. It should be possible to pass the per-order line-count range when building the generator, and to reject a range the line-counting logic cannot handle. Existing callers must keep the current 5–15 behaviour unchanged.

The generator keeps a running line counter in datalist[0] and the length of the current order in data_level[0]. The line number inside the current order is datalist[0] - flag_ol. When that difference modulo data_level[0] equals 1, the order is complete. At that point the code bumps o_id, moves flag_ol forward by the finished order's length and draws a new length with RandomUtil.getInt(5, 15). The first order's length comes from the same call in the field initializer of data_level. So the range 5–15 appears twice as bare literals, and the constructor cannot influence either of them.

I want the range to become constructor input. The existing five-argument constructor is used by both tool classes, and they must keep compiling and keep producing the same distribution. So I keep that signature and have it delegate to a new seven-argument constructor that takes a minimum and a maximum line count. The defaults live in two private constants set to 5 and 15. Per-instance minOlCnt and maxOlCnt fields hold the values in use, and the redraw in next() reads those fields instead of the literals.

There is an ordering catch. Field initializers run before the constructor body, so a data_level initializer that calls RandomUtil.getInt would always use the defaults, whatever the caller passes. I could draw there with the defaults and redraw in the constructor, but that wastes a random draw and leaves a misleading initializer. Instead data_level[0] starts at 0 and the constructor draws the first length once the range is stored. The call count is then the same as today: one draw for the first order and one per completed order. I also update the comment on the field so it no longer claims a fixed 5–15.

Validation matters more than it looks, because the order-end test only works for lengths of at least 2. Take a length of 1 with flag_ol at 0. The second row makes datalist[0] equal to 2, and 2 % 1 is 0, never 1. So o_id would never advance and every row would land in order 1. With a length of 2 the test behaves: rows 1 and 2 get line numbers 1 and 2. Row 3 gives (3 - 0) % 2 == 1, so o_id becomes 2, flag_ol becomes 2 and the line number drops back to 1. The new constructor therefore throws IllegalArgumentException when the minimum is below 2 or the maximum is below the minimum. The check sits right after the super call, before any state is built. Failing at construction is better than writing a silently wrong dataset.

To compare behaviour: today, building with the five-argument constructor gives every order a length drawn by RandomUtil.getInt(5, 15). After the change it gives exactly the same, because it forwards 5 and 15. Building with the new constructor and a range of 10 to 10 makes every order exactly 10 lines. The first order covers running lines 1–10 and the second starts when datalist[0] reaches 11, since (11 - 0) % 10 == 1, with flag_ol moving to 10. Passing 1 and 3 now fails at construction instead of producing one endless order.

Nothing else in the file needs to know the range. The o_id threshold of 3000 per district, the new_order condition on o_id above 2100, and the file-rolling on lineNum are independent of order length. The comment in next() uses a count of 7 only as a worked example, and it stays true. I add a sentence to the class javadoc so the option can be found.

I leave the OL_I_ID range and the fixed quantity alone. They are separate parameters, and folding them in would widen the task beyond the per-order line count the generator is built around.

A test should pin down a few cases. The five-argument constructor still yields line numbers that restart at 1 with orders of 5 to 15 lines. A fixed range such as 10 to 10 yields line numbers 1 through 10 repeating, with o_id advancing every tenth row. A minimum of 1, or a maximum smaller than the minimum, throws IllegalArgumentException. It is also worth checking that a fixed range of 2 still alternates line numbers 1 and 2 correctly, since that is the tightest length the modulo test supports.

@@ -15,14 +15,21 @@
 /**
  * order_line csv生成器
  * @ClassName: OrderLineCsvGen 
- * @Description: order_line csv生成器
+ * @Description: order_line csv生成器，可通过构造函数指定每个订单的订单行数范围（默认5-15）
  */
 public class OrderLineCsvGen extends CsvGen{
 
 	private int whNum = 1;//仓库数
 	
-	//每个订单的订单行数为5-15
-	private int[] data_level = {RandomUtil.getInt(5, 15),3000, 10, 1};
+	//默认每个订单的订单行数为5-15
+	private static final int DEFAULT_MIN_OL_CNT = 5;
+	private static final int DEFAULT_MAX_OL_CNT = 15;
+	//每个订单的订单行数范围，可通过构造函数指定
+	private int minOlCnt = DEFAULT_MIN_OL_CNT;
+	private int maxOlCnt = DEFAULT_MAX_OL_CNT;
+	
+	//data_level[0]为当前订单的订单行数，在构造函数中按范围随机生成
+	private int[] data_level = {0,3000, 10, 1};
 	
 	/**
 	 * datalist[0] is a running line count across all orders. The line number within the current
@@ -37,10 +44,26 @@
 	OrderLineNewCsvGen olncg = null;
 	
 	public OrderLineCsvGen(String orderLine_fileDir,String orderNewLine_fileDir,int lineNum, ThreadMgr tmgr,int whNum) {
+		this(orderLine_fileDir, orderNewLine_fileDir, lineNum, tmgr, whNum, DEFAULT_MIN_OL_CNT, DEFAULT_MAX_OL_CNT);
+	}
+	
+	/**
+	 * @param minOlCnt 每个订单的最少订单行数，至少为2
+	 * @param maxOlCnt 每个订单的最多订单行数，不能小于minOlCnt
+	 */
+	public OrderLineCsvGen(String orderLine_fileDir,String orderNewLine_fileDir,int lineNum, ThreadMgr tmgr,int whNum,int minOlCnt,int maxOlCnt) {
 		super(null, lineNum,null, tmgr);
+		//订单行数为1时无法判断订单结束，所以至少为2
+		if(minOlCnt < 2 || maxOlCnt < minOlCnt){
+			throw new IllegalArgumentException("订单行数范围不合法: "+minOlCnt+"-"+maxOlCnt);
+		}
 
 		this.whNum = whNum;
 		this.fileDir = orderLine_fileDir;
+		this.minOlCnt = minOlCnt;
+		this.maxOlCnt = maxOlCnt;
+		//第一个订单的订单行数
+		data_level[0] = RandomUtil.getInt(minOlCnt, maxOlCnt);
 
 		//初始化为1
 		datalist = new long[data_level.length];
@@ -65,7 +88,7 @@
 			if((datalist[0]-flag_ol)%data_level[0]==1){
 				datalist[1]++;
 				flag_ol += data_level[0];
-				data_level[0] = RandomUtil.getInt(5, 15);
+				data_level[0] = RandomUtil.getInt(minOlCnt, maxOlCnt);
 				// Carrying starts at level 2 because level 1 was just advanced by hand.
 				for(int i = 2; i < data_level.length;i++){
 					if(datalist[i-1] % data_level[i-1] == 1){
